The descriptive text of MenuNavigationHandler misleads anyone who calls it. The overview sits above the package line, so it is not attached to the class, and handle says nothing about its outcomes or its main-thread requirement. The NavigationParams description claims that a regular order always goes to checkout, which is untrue, and most of its inputs are undescribed. The minimum-order check is worded as if it concerned a total price. We want accurate documentation on the class, handle and the inputs, and wording that matches spendMore. Events, their order and the public signatures must stay as they are.

The class decides what the user sees after a basket action, so its text matters to whoever wires up the menu. Today the only overview is a plain block comment above the package line. It uses the ordinary comment opener, not the KDoc one, and it stands before the package declaration and not before the class. An IDE therefore shows nothing for MenuNavigationHandler itself, although the explanation has already been written.

The same gap affects handle. It is the one entry point, and it has no description at all. The requirement to call it on the main thread appears only in that detached overview. MenuViewModel calls checkoutNavigator.handle(params), so the person who reads that call is exactly the one who needs to know about threads and outcomes. I want that information on the function, where quick documentation finds it.

The description of NavigationParams has a worse problem, because it is wrong. It says that only RegularOrder always goes to checkout. In dispatchNavigation, however, the first branch tests spendMore, and when that branch matches, nothing after it runs. A regular order with an unmet minimum therefore gets a snackbar event and no checkout. The accurate statement is that a regular order goes to checkout once every earlier check has failed.

A concrete input shows this. Take a RegularOrder whose basket summary has spendMore of 3. hasPositiveTotal compares 3 with 0 and holds, so MinimumOrderValueNotMetEvent(3) is set on snackBarEvent and no navigation event follows. The present description predicts checkout for this input. With the new wording the code still sets MinimumOrderValueNotMetEvent(3), but the text now says that a snackbar can come first.

The second input is the boundary. With spendMore of 0, the comparison 0 > 0 is false, so the minimum-order branch is skipped and the check for requiresMealItem is next. A negative value behaves in the same way. I keep the strict comparison exactly as it stands, because a basket that has just reached the minimum must not be blocked. The KDoc on the check keeps saying that zero or a negative value lets the chain continue.

The names hasPositiveTotal and getTotalPrice mislead as well. Neither reads a total: both read displayBasket.summary.spendMore, which is the amount still missing from the minimum order value. Someone who reads hasPositiveTotal in the first branch would think that any basket with a price triggers the snackbar. I rename them to isBelowMinimumOrderValue and getAmountLeftToSpend. Both functions are private, so no other file can depend on the old names.

I considered leaving the names alone and explaining them in comments only. The comment above the first branch already tries this, since it talks about spendMore while the call beneath it talks about a total. That forces the reader to reconcile two vocabularies. A comment that corrects a name is weaker than a name that is right, and renaming two private helpers with one call each is cheap.

I also considered keeping the overview above the package line and adding a shorter KDoc to the class. That would leave two descriptions of one thing, and they would probably drift apart. One description on the class is enough. The details that concern a call, namely the order of the outcomes and the main-thread rule, belong on handle, while the class text says what the decision rests on and when CheckoutDataMapper is used.

For handle I list the outcomes in priority order, because the first match wins and that order is the real contract. The list also says that exactly one event is set. This holds because isCheckoutRequired accepts every RegularOrder, and any GroupOrder that gets past it should fall to the prompt branch at the end. The entries between the snackbars and checkout have to be checked against the middle branches of dispatchNavigation, so that the list and the code agree.

The input that most needs a description is hasInteractedWithAllergenDialogs. Its name suggests that true means the dialogs are finished and nothing more has to appear. The allergen predicates require it to be true, so a caller who inverts it would silently lose the reminder screens. I state this directly on the property. Renaming it would be clearer still, but it is a public constructor parameter and callers may pass it by name, so the name has to stay.

The other inputs get short descriptions for the same reason. navigationEvent receives everything that is neither a snackbar nor the group prompt. domainMenu supplies the seo name and the reminder details, and displayBasket drives both snackbars. For event, it helps to know that ConfirmValviVanCheckout is matched by type, which isCheckoutRequired does with an is check. The existing text on snackBarEvent is already accurate, so I leave it as it is.

The two subclasses also deserve a sentence each, because their constructors differ only in valviVanPromptEvent and neither has a description of its own. For GroupOrder I say when that channel is used and that no checkout data is built in that case. For RegularOrder I say why it has no such channel: once the earlier checks have failed, checkout follows for any event. This puts the corrected rule right next to the type it concerns.

Compatibility is simple, but it needs care. I put the constructor parameters on separate lines because the single line is very long, yet their order, types and visibility stay the same. The Dagger component builds the handler from Java, where positional arguments matter, so the order must not move. handle keeps its signature, and no property of NavigationParams changes its name, type or position. A caller notices nothing at run time.

No test can check the prose, but a few can pin down the statements it makes. One passes a RegularOrder with spendMore of 3 and expects MinimumOrderValueNotMetEvent(3) on snackBarEvent and nothing on navigationEvent. Another uses spendMore of 0 with no later check matching, and expects GoToCheckoutWithDataEvent. A third passes a GroupOrder in the same state with an event other than ConfirmValviVanCheckout, and expects only valviVanPromptEvent to be set. All three should hold equally before and after this work.

@@ -1,11 +1,3 @@
-/*
- * Decides what follows a basket-related AppEvent on the menu: a snackbar event, one of several
- * screen events, checkout with built checkout data, or a prompt event for group orders. handle
- * forwards to dispatchNavigation, which tests predicates over NavigationParams in a fixed order.
- * The predicates read feature flags from FeatureFlagManager, the restaurant seo name and the
- * basket summary. Results go to LiveData channels carried in the params through setValue, so calls
- * must come on the main thread. Only the checkout branch uses CheckoutDataMapper.
- */
 package app.menu.feature
 
 import androidx.lifecycle.MutableLiveData
@@ -34,8 +26,32 @@
 import menu.display.RestaurantChain
 import menu.display2.CheckoutDataMapper
 
-class MenuNavigationHandler(private val displayCheckoutDataMapper: CheckoutDataMapper, private val featureFlagManager: FeatureFlagManager) {
-
+/**
+ * Decides what the menu shows after a basket-related [AppEvent]: a snackbar message, another
+ * screen, checkout with built checkout data, or the prompt for group orders.
+ *
+ * The decision rests on the event, the kind of order, the basket, the restaurant seo name, the
+ * allergen dialog state and the feature flags from [FeatureFlagManager]. [CheckoutDataMapper] is
+ * used only when the outcome is checkout.
+ */
+class MenuNavigationHandler(
+    private val displayCheckoutDataMapper: CheckoutDataMapper,
+    private val featureFlagManager: FeatureFlagManager
+) {
+
+    /**
+     * Sets exactly one event on one of the channels carried in [params]. The first outcome that
+     * applies wins, in this order:
+     * - the minimum-order snackbar, while the basket is short of the minimum order value
+     * - the confirmation snackbar, when the basket summary requires a meal item
+     * - a restaurant-specific popup or allergen reminder
+     * - the default allergen reminder
+     * - the age verification step, for a basket with alcohol
+     * - checkout, for every regular order and for a confirmed group order
+     * - the prompt for group orders
+     *
+     * Must be called on the main thread, because the channels are written through setValue.
+     */
     fun handle(params: NavigationParams) {
         dispatchNavigation(params)
     }
@@ -43,10 +59,11 @@
     // Checks run in priority order; the first one that matches decides the event.
     private fun dispatchNavigation(params: NavigationParams) {
         when {
-            // A basket with spendMore above zero blocks every other outcome. Example: spendMore of
-            // 3 sets MinimumOrderValueNotMetEvent(3) on the snackbar channel, and no navigation
-            // event is set, even for BackToMenuEvent.
-            hasPositiveTotal(params) -> params.snackBarEvent.setValue(SingleLiveEvent(MinimumOrderValueNotMetEvent(getTotalPrice(params))))
+            // A basket that is short of the minimum order value blocks every other outcome.
+            // Example: spendMore of 3 sets MinimumOrderValueNotMetEvent(3) on the snackbar
+            // channel, and no navigation event is set, even for BackToMenuEvent.
+            isBelowMinimumOrderValue(params) ->
+                params.snackBarEvent.setValue(SingleLiveEvent(MinimumOrderValueNotMetEvent(getAmountLeftToSpend(params))))
             // Only reached when spendMore is zero or less; a summary flagged requiresMealItem gets
             // a confirmation event instead of navigation.
             requiresBasketVerification(params) -> params.snackBarEvent.setValue(SingleLiveEvent(ConfirmCheckoutEvent))
@@ -120,15 +137,16 @@
         params is NavigationParams.RegularOrder || params.event is ConfirmValviVanCheckout
 
     /**
-     * Holds only when summary.spendMore is above zero; zero or a negative value lets the chain
-     * continue.
-     */
-    private fun hasPositiveTotal(params: NavigationParams) = params.displayBasket.summary.spendMore > 0
-
-    /**
-     * Returns spendMore itself, the value the snackbar event carries.
-     */
-    private fun getTotalPrice(params: NavigationParams) = params.displayBasket.summary.spendMore
+     * Holds only while summary.spendMore, the amount still missing from the minimum order value,
+     * is above zero; zero or a negative value lets the chain continue.
+     */
+    private fun isBelowMinimumOrderValue(params: NavigationParams) = params.displayBasket.summary.spendMore > 0
+
+    /**
+     * Returns spendMore itself, neither rounded nor formatted, as the snackbar event carries it.
+     * This is not the price of the basket.
+     */
+    private fun getAmountLeftToSpend(params: NavigationParams) = params.displayBasket.summary.spendMore
 
     /**
      * Runs only after every earlier check has failed. The mapper receives the menu, the basket,
@@ -146,29 +164,55 @@
     }
 
     /**
-     * Both order kinds share every input. Only GroupOrder adds valviVanPromptEvent, which the last
-     * branch of dispatchNavigation uses, and only RegularOrder always goes to checkout.
+     * Inputs of [MenuNavigationHandler.handle], together with the channels that receive its result.
+     *
+     * Either order kind can end in a snackbar message or on one of the screens that come before
+     * checkout. Once those checks have failed, a [RegularOrder] always goes to checkout, while a
+     * [GroupOrder] does so only for [ConfirmValviVanCheckout] and otherwise gets its prompt event.
      */
     sealed class NavigationParams {
+        /**
+         * The event to react to. [ConfirmValviVanCheckout] is matched by type, every other event
+         * by equality.
+         */
         abstract val event: AppEvent
+        /**
+         * Receives every outcome that is neither a snackbar message nor the prompt for group
+         * orders, including checkout with its built data.
+         */
         abstract val navigationEvent: MutableLiveData<SingleLiveEvent<ScreenEvent>>
         /**
          * Carries only the minimum-order and confirm-checkout events; every other outcome uses
          * navigationEvent or, for group orders, valviVanPromptEvent.
          */
         abstract val snackBarEvent: MutableLiveData<SingleLiveEvent<CheckoutEvent>>
+        /**
+         * Supplies the seo name that selects a restaurant-specific outcome, and the details that
+         * the allergen reminder events carry.
+         */
         abstract val domainMenu: DomainMenu
+        /**
+         * Its summary decides both snackbar messages; hasAlcohol matters only for age verification.
+         */
         abstract val displayBasket: DisplayBasket
         /**
          * A null value is passed to buildCheckoutData unchanged.
          */
         abstract val menuOverrideData: MenuOverride?
+        /**
+         * Despite the name, true is what lets the allergen reminder screens appear; with false,
+         * none of them is shown.
+         */
         abstract val hasInteractedWithAllergenDialogs: Boolean
         /**
          * Read only when building checkout data, never by a predicate.
          */
         abstract val hasMenuOpenedFromReferralCampaign: Boolean
 
+        /**
+         * @property valviVanPromptEvent receives the prompt when no earlier outcome applies and
+         * the event is not a [ConfirmValviVanCheckout]; no checkout data is built in that case.
+         */
         data class GroupOrder(
             override val event: AppEvent,
             override val navigationEvent: MutableLiveData<SingleLiveEvent<ScreenEvent>>,
@@ -181,6 +225,10 @@
             override val hasMenuOpenedFromReferralCampaign: Boolean
         ) : NavigationParams()
 
+        /**
+         * Has no prompt channel, because checkout follows for any event once every earlier check
+         * has failed.
+         */
         data class RegularOrder(
             override val event: AppEvent,
             override val navigationEvent: MutableLiveData<SingleLiveEvent<ScreenEvent>>,
